A receiver of the comic source query can be called twice in one run: first with the cached list, then with the network list or a failure code. Both lists arrive through the same success call, and a failure looks the same whether or not a usable list has already been delivered. A source picker therefore cannot tell a provisional list from a final one, or a failed refresh from having nothing to show. Let receivers distinguish these situations, with the earlier list available when the later outcome arrives. Receivers that do not care must keep getting today's calls unchanged.

The action has a two-step delivery. It hands a list already held by SourceInfoCache to the callback at once, and the network result still follows. What reaches the receiver does not reflect those steps, because Callback has only onQuerySourceFailure and onQuerySourceSuccess. The cached list and the list built from the response both go to onQuerySourceSuccess, and every failure goes to onQuerySourceFailure with nothing but an error code.

That loses information the action already has. At the moment of the network outcome, the local value sources still says whether a cached list was found, but none of the later callback calls consult it. A receiver that wants to show the cached list with a refreshing indicator has to guess from the order of calls. It would have to assume that a first success may be the cached one, yet on a run with no cached list the first success is the final one.

The failure side matters most. Suppose a receiver shows an error page from onQuerySourceFailure. If a cached list was delivered a moment earlier, that page probably replaces a list that is still usable. The sensible reaction to a failed refresh is to keep the list and perhaps show a brief message, while the sensible reaction to a failure with nothing cached is the error page. Today the two arrive as identical calls.

I want Callback to have a distinct method for each case that depends on the cache. onQueryCachedSource receives the cached list, onRefreshSourceSuccess receives the network list together with the cached one, and onRefreshSourceFailure receives the error code together with the cached list. The two existing methods then describe, for a receiver that overrides the new ones, only the run in which no cached list was delivered.

Compatibility decides the shape of these methods. ComicDataLoaderDecorator and ChangeSourceDialog both implement QueryComicSourceListAction.Callback and pass themselves to the constructor, so new abstract methods would break them. Each new method therefore has a body that forwards to the matching existing method. Both are Kotlin classes, so they inherit those bodies without any change. A Java implementer might have to add the methods itself, depending on how interface defaults are compiled, so it is worth checking that none exists.

One alternative is to suppress the failure, or the second success, whenever a cached list has been delivered. I reject it because it would silently change what existing receivers get: a dialog that stops its progress indicator in onQuerySourceFailure, for instance, would never be told that the request has ended. Another alternative is a flag parameter on onQuerySourceSuccess, but changing that signature breaks every implementer, and a flag would not carry the earlier list to the failure case.

Passing the cached list along, instead of only signalling that one existed, is deliberate. With both lists in onRefreshSourceSuccess, a receiver can carry the reader's current choice over to the fresh list, and in onRefreshSourceFailure it can restore the earlier list without keeping its own copy. I do not compare the two lists inside the action, because what counts as a relevant difference is the receiver's decision, and equality of PureComicSourceInfo is something I would first have to check.

There are two failure paths: a response whose ret is not 0, and the error Consumer, which maps a WnsBusinessException to its errorCode and anything else to -1. Both need the same choice between a plain failure and a failed refresh, so I put it in a private reportFailure that takes the code and the nullable cached list. reportSuccess does the same for the network list. This keeps the choice out of the subscriber lambdas and prevents the two failure paths from drifting apart. The codes themselves stay as they are.

The choice has to rest on the value of sources read at the start of execute, not on a second look at SourceInfoCache. Another run for the same comic could fill the cache while this request is in flight, and a later lookup would then claim that this receiver had been given a list it never saw. Because sources is a local val, the lambdas can capture it safely, and it describes exactly what this call has delivered.

As an example, take a cached list of two sources and a response with ret 1001. The present lines call onQuerySourceSuccess with the two sources and then onQuerySourceFailure(1001). The new lines call onQueryCachedSource with the two sources and then onRefreshSourceFailure with 1001 and the same list. A receiver that overrides neither still sees onQuerySourceSuccess followed by onQuerySourceFailure(1001). With nothing cached, the same response gives a single onQuerySourceFailure(1001) both before and after.

An empty cached list needs a clear rule. The check is for null, so an empty list counts as cached and is delivered today. I keep that, which means that a failure afterwards is reported as a failed refresh with an empty cachedSources. The comment on the method says that the list may be empty, so a receiver that wants an error page in that case can check for it. Treating empty as absent would contradict the delivery that has already happened.

Tests should use a recording callback and cover cached and uncached runs, each with ret 0, a nonzero ret, a WnsBusinessException and some other exception. One set overrides all five methods and pins down which method fires, in what order, and that cachedSources is the list delivered first. A second set implements only the two original methods and checks that the sequence and arguments match today's. A last case fills the cache after execute has started without a cached list, and expects the plain methods.

@@ -3,7 +3,9 @@
  * the request observable with query and hands any list already held by SourceInfoCache to the
  * callback at once. It then subscribes on the main thread, converts each response entry into
  * PureComicSourceInfo and caches the result. The callback can therefore fire twice: once with the
- * cached list and once with the network list or a failure code.
+ * cached list and once with the network list or a failure code. The cached list, and the outcome
+ * that follows it, have Callback methods of their own. Unless a receiver overrides them, they fall
+ * back to onQuerySourceSuccess and onQuerySourceFailure.
  */
 package com.tencent.dorlevel.pureReader.source
 
@@ -42,6 +44,8 @@
      */
     override fun execute(): Observable<SGetOuterComicSourceListRsp> {
         val single = query()
+        // Read once: the subscriber below reports its outcome as a refresh if this run has already
+        // delivered a cached list, whatever the cache holds by then.
         val sources = SourceInfoCache.getSource(reqComicId)
         if (sources != null) {
             val sb = StringOptimizer.obtainStringBuilder()
@@ -50,12 +54,12 @@
             LogUtil.d(TAG, sb.toString())
             // Cached sources are delivered before the request completes, and the network result
             // still follows.
-            callback.onQuerySourceSuccess(sources)
+            callback.onQueryCachedSource(sources)
         }
 
         single.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-            // A ret of 0 means success; any other value is passed straight to
-            // onQuerySourceFailure.
+            // A ret of 0 means success; any other value is passed unchanged to the callback as the
+            // error code.
             if (it.ret == 0) {
                 // The response-level passwd is copied into every entry as encryptSource, so all
                 // sources from one response share it.
@@ -78,13 +82,13 @@
                 sb.append("querySources: comicId=").append(reqComicId).append(", source size=").append(pureSourceList.size)
                 StringOptimizer.recycleStringBuilder(sb)
                 LogUtil.d(TAG, sb.toString())
-                callback.onQuerySourceSuccess(pureSourceList)
+                reportSuccess(pureSourceList, sources)
             } else {
                 val sb = StringOptimizer.obtainStringBuilder()
                 sb.append("querySources: failed. comicId=").append(reqComicId).append(", ret code=").append(it.ret)
                 StringOptimizer.recycleStringBuilder(sb)
                 LogUtil.d(TAG, sb.toString())
-                callback.onQuerySourceFailure(it.ret)
+                reportFailure(it.ret, sources)
             }
         }, Consumer {
             val sb = StringOptimizer.obtainStringBuilder()
@@ -92,13 +96,59 @@
             StringOptimizer.recycleStringBuilder(sb)
             LogUtil.w(TAG, sb.toString(), it)
             // A WnsBusinessException supplies its errorCode; any other error is reported as -1.
-            callback.onQuerySourceFailure((it as? WnsBusinessException)?.errorCode ?: -1)
+            reportFailure((it as? WnsBusinessException)?.errorCode ?: -1, sources)
         })
         return single
+    }
+
+    /**
+     * Reports the network list. cachedSources is the list this run has already delivered, or null
+     * if there was none.
+     */
+    private fun reportSuccess(sources: List<PureComicSourceInfo>, cachedSources: List<PureComicSourceInfo>?) {
+        if (cachedSources != null) {
+            callback.onRefreshSourceSuccess(sources, cachedSources)
+        } else {
+            callback.onQuerySourceSuccess(sources)
+        }
+    }
+
+    /**
+     * Reports a failed request. cachedSources has the same meaning as in reportSuccess.
+     */
+    private fun reportFailure(errorCode: Int, cachedSources: List<PureComicSourceInfo>?) {
+        if (cachedSources != null) {
+            callback.onRefreshSourceFailure(errorCode, cachedSources)
+        } else {
+            callback.onQuerySourceFailure(errorCode)
+        }
     }
 
     interface Callback {
         fun onQuerySourceFailure(errorCode: Int)
         fun onQuerySourceSuccess(sources: List<PureComicSourceInfo>)
+
+        /**
+         * Receives the cached list while the request is still to complete. Exactly one of
+         * onRefreshSourceSuccess and onRefreshSourceFailure normally follows.
+         */
+        fun onQueryCachedSource(sources: List<PureComicSourceInfo>) {
+            onQuerySourceSuccess(sources)
+        }
+
+        /**
+         * Receives the network list after cachedSources went to onQueryCachedSource.
+         */
+        fun onRefreshSourceSuccess(sources: List<PureComicSourceInfo>, cachedSources: List<PureComicSourceInfo>) {
+            onQuerySourceSuccess(sources)
+        }
+
+        /**
+         * Receives the error code after cachedSources went to onQueryCachedSource. The cached list
+         * may be empty.
+         */
+        fun onRefreshSourceFailure(errorCode: Int, cachedSources: List<PureComicSourceInfo>) {
+            onQuerySourceFailure(errorCode)
+        }
     }
 }
